The slider geometry only works for values from -120 to 120, with zero always at the middle of the track. A control whose real range is different, such as -40 to 120 or 0 to 100, leaves part of the track standing for values it never takes, and dragging can report such values. Let whoever builds the canvas optionally give the lowest and highest value. The whole width should then cover that range on an even scale, with the mark and the filled segment starting at zero's true place. Reject ranges that are empty or exclude zero. Existing constructions must behave exactly as before.

The limits -120 and 120 are written as literals in two expressions that have to agree: the one that turns progress into an x position and the one that turns a position back into a reported value. Around them, radius, which is half the width, doubles as the place where zero sits. The middle mark is at radius, and the filled segment starts or stops beside radius. So both the range and its symmetry are baked in, and a caller cannot change either.

The cost shows with a control that should run from -40 to 120. On a canvas 200 wide, radius is 100 and progress -40 gives (-40 / 120) * 100 + 100, about 66.7. Everything left of that stands for values the control does not accept. Since the position is read back from the shared state, a value of 0 stored there from elsewhere is reported as -120. The caller then has to clamp, and the drawing and the accepted value disagree.

I want two optional limits, minProgress and maxProgress, defaulting to -120 and 120. Only one maximum applied to both sides would be smaller, but it would keep zero in the middle and so would not help a range like 0 to 100. Letting the caller rescale its values before passing them is no better: the callback would need the inverse scaling, and the mark would still sit at half the width rather than at the real zero.

For the mapping I keep the shape of the present formula. Half the range, halfRange, takes the place of the divisor 120, and originX, the x of zero, takes the place of the added radius. originX is (-minProgress / halfRange) * radius. The scale remains radius / halfRange on both sides of zero, so one step in value covers the same distance everywhere. A separate scale for each side would pin zero to the middle, but equal drags would then mean different amounts.

Keeping this shape also makes the default case exact and not merely close. With -120 and 120, halfRange is 120 and -minProgress / halfRange is exactly 1, so originX equals radius. Progress 60 at width 200 gives (60 / 120) * 100 + 100 = 150 before and after, and position 150 reports 60 both ways. Writing the scale as width over range first could round differently in the last bit, which matters a little because the position lives in a float state.

With -40 and 120 at the same width, halfRange is 80 and originX is 50. Progress 60 now gives (60 / 80) * 100 + 50 = 125, where the present lines give 150. Progress -40 lands on 0 and 120 lands on 200, so the whole track is used. Going back, position 125 gives ((125 - 50) / 100) * 80 = 60. A stored position of 0 now reports -40, the lowest value the control takes.

The mark and the segment have to follow. If only the two formulas changed, progress 0 in that range would sit at 50 while the mark stayed at 100 and the segment filled the gap between them, which would look like a non-zero value. So tickStart and tickEnd take originX for their x, and the segment compares the position with originX and leaves its P(dotSize) gap there. radius stays as half the width, now used only as a scale.

The limits need a check, because equal ones make halfRange zero and reversed ones flip the scale. I also require zero to lie within the range, ends included. There is a second reason for that: when the width is zero or negative, clampedAngle is 0, and that should be a value the control accepts. A range like 20 to 100 would put the mark off the canvas and make that fallback wrong, so it is refused at construction with require and a plain message.

Zero at an end is a sensible case and should be allowed. With 0 and 100, halfRange is 50, originX lands at the left edge, and progress 100 gives (100 / 50) * 100 + 0 = 200. The mark is then centred on the edge, so part of its width probably falls outside the canvas, which I accept. A position exactly at originX still takes the second branch and gives a segment as long as the gap but pointing backwards, just as a position exactly at radius does now.

Compatibility comes down to the constructor. Placing the two parameters last with defaults keeps Kotlin construction compiling with the same meaning. Defaults alone do not give Java code or already compiled classes the thirteen-argument constructor, so I add JvmOverloads, which keeps it available. The fields carry JvmField like the others. Both directions of the mapping and the callback keep their order, and the callback still receives clampedAngle.

One thing remains for callers to know. The shared state holds a position in pixels, not a value. If the limits change while a position stored from elsewhere is in force, the same position stands for a different value and will be reported as such. That follows from the existing design, in which the state drives the geometry, and the new limits do not alter it. Several comments state the old range or speak of the middle, so they have to be reworded together with the code.

Tests should pin the default first: width 200 and progress 60 store 150 and report 60, with the mark at 100. Then -40 to 120 should store 125 for progress 60, put the mark at 50 and report 60, while its two ends store 0 and 200. A stored position of 0 should report -40. With 0 to 100, progress 100 should reach 200. Finally, construction should fail for equal limits, reversed limits and 20 to 100, and a zero width should still report 0.

@@ -1,18 +1,20 @@
 /*
  * Turns the canvas size and a progress value into the geometry for four calls on
  * android.support.v4.media.d_2, and reports a progress value back through onProgressChange. While
- * animatedFlag is false and animatedAngle has a positive width, progress in the -120..120 range is
- * mapped to an x position and written into the shared float state animatedProgress. The position
- * is then read back from that state, so a value stored there from elsewhere drives both the
- * geometry and the reported value. Apart from the ends of the middle mark, every point passed lies
- * on the horizontal line through half the height.
+ * animatedFlag is false and animatedAngle has a positive width, progress in the
+ * minProgress..maxProgress range (-120..120 unless given) is mapped to an x position and written
+ * into the shared float state animatedProgress. The position is then read back from that state, so
+ * a value stored there from elsewhere drives both the geometry and the reported value. The range
+ * is spread evenly over the whole width, so zero is in the middle only when both limits are
+ * equally far from it. Apart from the ends of the zero mark, every point passed lies on the
+ * horizontal line through half the height.
  */
 package app.ui.components
 
 import f1.f1_2
 import r3.P
 
-class ArcProgressCanvas(
+class ArcProgressCanvas @JvmOverloads constructor(
     @JvmField val progress: Float,
     @JvmField val onProgressChange: uk.c_2<Any?, *>,
     @JvmField val trackColor: Long,
@@ -25,17 +27,36 @@
     @JvmField val shadowColor: Long,
     @JvmField val animatedFlag: f1.a1_2<Boolean>,
     @JvmField val animatedAngle: f1.a1_2<androidx.compose.ui.unit.IntSize>,
-    @JvmField val animatedProgress: f1_2
+    @JvmField val animatedProgress: f1_2,
+    @JvmField val minProgress: Float = -120.0f,
+    @JvmField val maxProgress: Float = 120.0f
 ) : uk.c_2<Any?, Any?> {
+    init {
+        // The mark and the filled segment start at zero, and zero is also what is reported while
+        // there is no width, so it has to be a value inside the range. It may be one of the ends.
+        require(minProgress < maxProgress) {
+            "minProgress ($minProgress) must be less than maxProgress ($maxProgress)"
+        }
+        require(minProgress <= 0f && maxProgress >= 0f) {
+            "The range $minProgress..$maxProgress must contain zero"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val canvas = p1 as d2.e_2
         // The first value comes from the high 32 bits of the packed size and the second from the
-        // low 32 bits. radius is half of the first and is used below as the x of the middle, not
-        // as a circle radius.
+        // low 32 bits. radius is half of the first and is used below as the length that half of
+        // the range covers, not as a circle radius.
         val intBitsToFloat = Float.fromBits((unit.PackedValues.of(canvas.size) shr 0x20).toInt())
         val intBitsToFloat2 = Float.fromBits(unit.PackedValues.of(canvas.size).toInt())
         val radius = intBitsToFloat / 2f
         val centerY = intBitsToFloat2 / 2f
+
+        // originX is the x of progress zero. With a width of 200 (radius 100), the range -120..120
+        // has a halfRange of 120 and puts it at 100, and the range -40..120 has a halfRange of 80
+        // and puts it at 50.
+        val halfRange = (maxProgress - minProgress) / 2f
+        val originX = (-minProgress / halfRange) * radius
 
         val animValue = animatedProgress
 
@@ -45,11 +66,12 @@
             val angle = if (intBitsToFloat <= 0f) {
                 0f
             } else {
-                // Worked example of the inner expression: with a width of 200 (radius 100) and
-                // progress 60, (60 / 120) * 100 + 100 = 150. Progress -120 gives 0 and progress
-                // 120 gives 200. A zero or negative width short-circuits to 0.
+                // Worked example of the inner expression: with a width of 200 (radius 100), the
+                // range -120..120 and progress 60, (60 / 120) * 100 + 100 = 150. With the range
+                // -40..120 it is (60 / 80) * 100 + 50 = 125. In both, minProgress gives 0 and
+                // maxProgress gives 200. A zero or negative width short-circuits to 0.
                 wf.p0_2.g(
-                    (wf.p0_2.g(progress, -120.0f, 120.0f) / 120.0f) * radius + radius,
+                    (wf.p0_2.g(progress, minProgress, maxProgress) / halfRange) * radius + originX,
                     0.0f,
                     intBitsToFloat
                 )
@@ -63,13 +85,13 @@
         }
 
         val position = animValue.floatValue
-        // This inverts the mapping above. Position 150 with radius 100 gives ((150 - 100) / 100) *
-        // 120 = 60, so a state that was not changed elsewhere reports back the progress it came
-        // from.
+        // This inverts the mapping above. With radius 100 and the range -120..120, position 150
+        // gives ((150 - 100) / 100) * 120 = 60, so a state that was not changed elsewhere reports
+        // back the progress it came from.
         val clampedAngle = if (intBitsToFloat <= 0f) 0f else wf.p0_2.g(
-            ((position - radius) / radius) * 120.0f,
-            -120.0f,
-            120.0f
+            ((position - originX) / radius) * halfRange,
+            minProgress,
+            maxProgress
         )
 
         // onProgressChange is called on every draw, even when the value is unchanged.
@@ -93,12 +115,12 @@
             480
         )
 
-        // The middle mark is vertical at x = radius. It runs from P(capOffset) above centerY to
+        // The zero mark is vertical at x = originX. It runs from P(capOffset) above centerY to
         // P(capOffset) below it, with a width of P(dotSize).
         val tickTopY = centerY - canvas.P(capOffset)
-        val tickStart = (radius.toRawBits().toLong() shl 32) or (tickTopY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val tickStart = (originX.toRawBits().toLong() shl 32) or (tickTopY.toRawBits().toLong() and 0xFFFFFFFFL)
         val tickBottomY = canvas.P(capOffset) + centerY
-        val tickEnd = (radius.toRawBits().toLong() shl 32) or (tickBottomY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val tickEnd = (originX.toRawBits().toLong() shl 32) or (tickBottomY.toRawBits().toLong() and 0xFFFFFFFFL)
         val tickWidth = canvas.P(dotSize)
 
         android.support.v4.media.d_2.j(
@@ -111,18 +133,18 @@
             496
         )
 
-        // The segment runs between the position and the middle and stops P(dotSize) short of the
-        // middle. With radius 100 and P(dotSize) 4, position 30 spans 30 to 96 and position 150
-        // spans 104 to 150. A position exactly at radius takes the second branch and gives 104 to
+        // The segment runs between the position and the zero mark and stops P(dotSize) short of
+        // originX. With originX 100 and P(dotSize) 4, position 30 spans 30 to 96 and position 150
+        // spans 104 to 150. A position exactly at originX takes the second branch and gives 104 to
         // 100.
-        val lineStart = if (animValue.floatValue < radius) {
+        val lineStart = if (animValue.floatValue < originX) {
             (animValue.floatValue.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
         } else {
-            ((canvas.P(dotSize) + radius).toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
+            ((canvas.P(dotSize) + originX).toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
-        val lineEnd = if (animValue.floatValue < radius) {
-            ((radius - canvas.P(dotSize)).toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val lineEnd = if (animValue.floatValue < originX) {
+            ((originX - canvas.P(dotSize)).toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
         } else {
             (animValue.floatValue.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
         }
